The white impostor robe is only a helmet and a chestplate, so a player who wants the full white monster look has nothing to wear on the legs or feet. The set should also offer leggings and boots. They should use the same material values as the existing pieces and sit in the same creative tab. The leggings should draw from the second texture layer, as leg armour normally does, and the boots from the first. The helmet and chestplate must keep behaving exactly as they do now. Registering the new pieces is a separate step.

Right now the class is an abstract ArmorItem with two concrete nested classes. Helmet passes EquipmentSlot.HEAD and Chestplate passes EquipmentSlot.CHEST to the shared constructor. That constructor builds an anonymous ArmorMaterial whose durability and defense tables already hold four entries each. So the material is ready for every armour slot, but only two of the slots have an item. The missing piece is the pair of item classes, not anything in the material.

Each existing piece overrides getArmorTexture and ignores both slot and type. Each returns the literal "vanquisher_spirit:textures/models/armor/white_monster_layer_1.png". That is fine for a helmet and a chestplate, which both render from the first layer. Leggings are the exception: the armour renderer maps them onto the second-layer texture layout. So a Leggings class needs a layer_2 path. Boots can share layer_1 with the top pieces.

I could write the same long path string a third and fourth time. I would rather put both layer paths once at the top of the class as two private static final String constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, and have every getArmorTexture return one of them. The nested classes are static members, so they can read the outer class's private statics directly. Helmet and Chestplate then return TEXTURE_LAYER_1, which is the same string they return today. A caller of getArmorTexture on either existing piece sees no difference at all.

The code suggests another way: one getArmorTexture in the abstract class that looks at the slot argument and picks the layer. The existing comments stress that the helmet ignores slot and type and always returns layer_1. Keeping the per-class overrides preserves that exact contract and keeps each piece readable on its own. A slot-driven override would also behave differently if the method were ever called with a slot other than the item's own. So I keep one override per piece, each returning a fixed constant.

The new classes follow the Helmet's shape. Leggings calls super with EquipmentSlot.LEGS and Boots with EquipmentSlot.FEET. Both pass a new Item.Properties placed in VanquisherSpiritModTabs.TAB_OTHER_ENTITIES through the same m_41491_ call the existing pieces use. Nothing new is imported: EquipmentSlot, Item, ItemStack, Entity and the tabs class are already imported. Each new piece gets its own anonymous material from the constructor, just as the helmet and chestplate do today.

The material values for the new pieces come straight from the tables that already exist. Durability is the slot-index entry of {13, 15, 16, 11} multiplied by 100. Defense is the slot-index entry of {100, 100, 100, 100}. For the chestplate the existing comment already pins an index of 2 at 16 * 100 = 1600. Under the current lines no leggings or boots item exists, so those slots carry nothing. With the new lines, leggings and boots read whichever durability entries their slot indexes select, probably 1500 and 1300. Their defense is 100 like the others, whatever the index. Enchantability stays 10, toughness 3F and knockback resistance 0F for all four.

Several comments become stale with four pieces. The header comment describes a "two-piece armor set" and says both nested classes return the same white_monster texture path, so I rewrite it. It should describe four pieces, with leggings on layer_2 and the rest on layer_1. The Chestplate comment says the chestplate and helmet are "both pieces" drawing from one texture file. With boots also on layer_1 and leggings on layer_2, I reword it to name the three layer_1 pieces. The comment on m_6082_ refers to the white_monster prefix "used in getArmorTexture". The prefix now lives in the two constants, so I point it there, while keeping its point that the material name and the texture prefix are independent.

The Helmet's own comment stays accurate. The helmet still ignores slot and type and still always yields the layer_1 path, so only its return line changes to the constant. The m_7366_ and m_7365_ comments describe table lookups that are unchanged and stay true as they are.

For edge cases, getArmorTexture on Leggings always gives the layer_2 path, even for a type of "overlay" or a null entity. That matches the existing pieces, which also never inspect their arguments. The material still has no repair ingredient, since m_6230_ returns Ingredient.m_151265_(), so the new pieces are as unrepairable as the old ones. The equip sound lookup is shared, so all four pieces use the same sound. The layer_2 texture file itself has to exist under the mod's armour texture folder, probably as a resource added alongside this class. Without it the leggings would render with a missing texture.

Outside this class, the items init class registers only white_impostor_robe_helmet and white_impostor_robe_chestplate, each through a supplier calling the no-argument constructor. Both constructors keep their signatures, so those registrations compile and produce the same items as before. Making the new pieces obtainable needs matching register calls with the same no-argument constructors. That follows as a separate step, and no names used elsewhere change here.

A test should check several things. Helmet and Chestplate return exactly "vanquisher_spirit:textures/models/armor/white_monster_layer_1.png" for any slot and type. Leggings returns the same path with layer_2, and Boots returns the layer_1 path. Each new item's slot is LEGS or FEET respectively. The durability of each piece equals 100 times its slot-index entry of {13, 15, 16, 11}, and its defense is 100. The chestplate's durability stays 1600, which guards against any accidental change to the shared tables.

@@ -1,9 +1,9 @@
 /*
- * Defines a two-piece armor set, a helmet and a chestplate, whose material values match the
- * crewmate robe except for the material name. The abstract constructor builds a separate anonymous
- * ArmorMaterial for each piece and passes it, with the slot and properties, to ArmorItem. Both
- * nested classes register under TAB_OTHER_ENTITIES and return the same constant white_monster
- * texture path.
+ * Defines a four-piece armor set, a helmet, a chestplate, leggings and boots, whose material
+ * values match the crewmate robe except for the material name. The abstract constructor builds a
+ * separate anonymous ArmorMaterial for each piece and passes it, with the slot and properties, to
+ * ArmorItem. All nested classes register under TAB_OTHER_ENTITIES. The leggings return the
+ * white_monster layer_2 texture path and every other piece returns the layer_1 path.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +21,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WhiteImpostorRobeItem extends ArmorItem {
+
+    // Paths of the two texture layers of the set. Leggings draw from layer_2, every other piece
+    // from layer_1.
+    private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/white_monster_layer_1.png";
+    private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/white_monster_layer_2.png";
 
     public WhiteImpostorRobeItem(EquipmentSlot slot, Properties properties) {
         super(new ArmorMaterial() {
@@ -54,8 +59,8 @@
 
             @Override
             public String m_6082_() {
-                // This name is independent of the white_monster prefix used in getArmorTexture, so
-                // changing one leaves the other as it is.
+                // This name is independent of the white_monster prefix used in the texture layer
+                // constants, so changing one leaves the other as it is.
                 return "white_impostor_robe";
             }
 
@@ -82,7 +87,7 @@
         public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type) {
             // The slot and type arguments are ignored, so the helmet always returns the layer_1
             // path.
-            return "vanquisher_spirit:textures/models/armor/white_monster_layer_1.png";
+            return TEXTURE_LAYER_1;
         }
     }
 
@@ -98,9 +103,39 @@
         @Override
         public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type)
         {
-            // The chestplate returns the same layer_1 path as the helmet, so both pieces draw from
-            // one texture file.
-            return "vanquisher_spirit:textures/models/armor/white_monster_layer_1.png";
+            // The chestplate returns the same layer_1 path as the helmet and the boots, so those
+            // three pieces draw from one texture file.
+            return TEXTURE_LAYER_1;
+        }
+    }
+
+    public static class Leggings extends WhiteImpostorRobeItem {
+
+        public Leggings() {
+            super(EquipmentSlot.LEGS, new Item.Properties()
+                    .m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+
+        @Override
+        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type) {
+            // Leggings are drawn from the second layer, which holds the leg and waist parts of the
+            // model. The slot and type arguments are ignored.
+            return TEXTURE_LAYER_2;
+        }
+    }
+
+    public static class Boots extends WhiteImpostorRobeItem {
+
+        public Boots() {
+            super(EquipmentSlot.FEET, new Item.Properties()
+                    .m_41491_(VanquisherSpiritModTabs.TAB_OTHER_ENTITIES));
+        }
+
+        @Override
+        public java.lang.String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, java.lang.String type) {
+            // Boots share the layer_1 path with the helmet and chestplate. The slot and type
+            // arguments are ignored.
+            return TEXTURE_LAYER_1;
         }
     }
 }
